Delivering a new dealer list while a dealer is selected highlights that dealer's marker, but its name, address, distance, phone and website are not updated, and the camera zooms out to fit every dealer. If the code was selected before its dealer was in the list, the details never open at all.

Loading a list should keep the selected dealer in focus: refresh its details, point the camera at it if it has a position, and open the details if the dealer has only now become available. With no selected dealer in the list, everything should behave as today.

setDealers stores the list, rebuilds the markers against the existing selection and then always calls showAllDealersOnMap. Its own comment admits the gap: a selected code that is still present stays highlighted, though its details are not refilled. The pin therefore says that a dealer is selected, while the detail fields and the camera ignore that selection.

Take a selected dealer "A" with phone "111", followed by a list that holds "A" with phone "222" and a second dealer "B", both with a latLng. Today the marker for "A" is highlighted, the phone field still holds "111", and the camera fits both dealers. With the new code the phone field becomes "222" and the camera goes to "A" alone. No ShowDealerDetails is sent, because "A" was already in the previous list.

The second case is a code selected while the stored list is still empty. fillDealerDetails does nothing for a null dealer, so no field is set and no event goes out. When a list with "A" and "B" arrives, the present setDealers highlights "A" and fits both dealers, but the fields stay empty. Selecting "A" again is probably ignored as a duplicate, so it would not help either. With the new code the same call fills the fields, sends ShowDealerDetails and moves the camera to "A".

The two cases differ only in the event. On a plain refresh the user may have gone back to the dealer list, and reopening the details would interrupt them. On a late arrival the details have never been opened for that dealer, so the event is the missing half of the selection. I tell the cases apart by looking the selected dealer up before the stored list is replaced and again afterwards. A dealer that drops out of one list and returns in a later one counts as newly available, which seems reasonable to me.

fillDealerDetails currently sets the fields and sends the event together, so I split the field updates into updateDealerFields and leave fillDealerDetails as the version that also sends ShowDealerDetails. Its effect for a null or a found dealer does not change. Calling selectDealer from setDealers looks shorter, but it would probably return early for the code that is already selected, and forcing it through would send the event on every refresh. The lookup that selectCurrentDealer does inline is exactly the one I need, so it becomes findSelectedDealer and serves both functions.

setDealers raises no event of its own today, and whether every caller runs it on the main thread still has to be checked. Assigning events.value off the main thread would fail if SingleLiveEvent is a LiveData, as its name suggests, so I use postValue there. fillDealerDetails keeps its direct assignment.

A selected dealer without a latLng needs care, because aiming the camera at it would leave nothing to frame. In that case I refresh the fields but still fit all dealers, as happens today. If the selected code is absent from the new list, I leave the selection and the old field values alone and fit all dealers. Clearing the selection there would lose a code that was chosen early whenever an empty list arrives first. The constructor does not change, so the viewModel definition in the DI module, which constructs this class, is unaffected. The header comment has to describe the new camera rule, since it says that setDealers fits the camera around all dealers.

Tests should pin both examples: the refresh updates the phone to "222" without an event, and the late arrival fills the fields and sends ShowDealerDetails once. A further test should use a selected dealer with no latLng and expect bounds built from the other dealers. Two more should cover a list without the selected code and a list delivered with nothing selected, where the fields stay untouched, no event is sent and the camera fits all dealers. selectCurrentDealer should still send SelectDealer only when the selected code is in the stored list.

@@ -1,6 +1,8 @@
 /*
  * Drives the dealer-selection map. setDealers stores the list, draws one marker per dealer and
- * fits the camera around them all. Selecting a dealer by its code redraws the markers with that
+ * fits the camera around them all. If the new list holds the selected dealer, its details are
+ * refreshed and the camera goes to it instead, provided it has a position.
+ * Selecting a dealer by its code redraws the markers with that
  * one highlighted, fills the bindable detail fields and moves the camera to it. Both the dealer
  * list and the current selection sit in atomic references that buildMarkers, selectDealer and
  * selectCurrentDealer read, so selection lookups only find dealers already passed to setDealers.
@@ -125,13 +127,23 @@
 
     /**
      * A null dealer changes nothing and sends no ShowDealerDetails, so an unknown code leaves the
-     * previous details in place. The dealer has members such as phone with the same names as the
-     * view model's fields, which is why the targets are qualified with this@SelectSelriVexMapVM.
-     * The website and phone flags are checked on the stored values, with null checked as an empty
-     * string.
+     * previous details in place.
      */
     private fun fillDealerDetails(dealer: Dealer?) {
-        dealer?.apply {
+        dealer?.let {
+            updateDealerFields(it)
+            events.value = SelectSelriVexMapEvents.MapEvent.ShowDealerDetails
+        }
+    }
+
+    /**
+     * Sets the detail fields without sending an event. The dealer has members such as phone with
+     * the same names as the view model's fields, which is why the targets are qualified with
+     * this@SelectSelriVexMapVM. The website and phone flags are checked on the stored values, with
+     * null checked as an empty string.
+     */
+    private fun updateDealerFields(dealer: Dealer) {
+        dealer.apply {
             name.set(dealerName)
             this@SelectSelriVexMapVM.distance.set(distanceText(this))
             this@SelectSelriVexMapVM.address.set(fullAddress)
@@ -139,7 +151,6 @@
             website.set(webUrls.firstOrNull())
             hasWebsite.set(applicationManager.isValidUrl(website.get().orEmpty()))
             hasPhone.set(applicationManager.isValidPhone(this@SelectSelriVexMapVM.phone.get().orEmpty()))
-            events.value = SelectSelriVexMapEvents.MapEvent.ShowDealerDetails
         }
     }
 
@@ -196,12 +207,30 @@
         } ?: showAllDealersOnMap()
     }
 
+    private fun findSelectedDealer(): Dealer? =
+        selectedDealerId.get()?.dealerId?.let { id -> dealers.get().find { it.dealerCode == id } }
+
     override fun setDealers(dealers: List<Dealer>) {
+        // Looked up before the list is replaced, to tell a refresh from a late arrival.
+        val wasAlreadyListed = findSelectedDealer() != null
         this.dealers.set(dealers)
-        // Markers are rebuilt against the existing selection, so a selected code still present in
-        // the new list stays highlighted, though its details are not refilled.
+        // Markers are rebuilt against the existing selection, so a selected code present in the
+        // new list is highlighted.
         setMarkers(buildMarkers())
-        showAllDealersOnMap()
+
+        val selectedDealer = findSelectedDealer()
+        selectedDealer?.let {
+            updateDealerFields(it)
+            // A refresh stays silent; details are opened only for a dealer that was missing before.
+            if (!wasAlreadyListed) {
+                events.postValue(SelectSelriVexMapEvents.MapEvent.ShowDealerDetails)
+            }
+        }
+        if (selectedDealer?.latLng != null) {
+            showDealerOnMap(selectedDealer.dealerCode)
+        } else {
+            showAllDealersOnMap()
+        }
     }
 
     @VisibleForTesting
@@ -252,8 +281,7 @@
     override fun selectCurrentDealer() {
         // Sends nothing when no dealer is selected or the selected code is no longer in the stored
         // list.
-        val dealer = selectedDealerId.get()?.dealerId?.let { id -> dealers.get().find { it.dealerCode == id } }
-        dealer?.let {
+        findSelectedDealer()?.let {
             events.value = SelectSelriVexMapEvents.MapEvent.SelectDealer(it)
         }
     }
